When the fee bill sheet opens empty, fails to refresh or crashes on opening, the device log says nothing about why. A failed request, an unsuccessful response that is silently not stored, a response without a bill list and a missing date range all leave no explanation from the sheet. Please make each step of opening and loading traceable in the log: which book and date range were involved, how many bills came from the server and from local storage, and how long the server took. Bill contents must stay out of the log, and what the sheet does must not change.

The sheet loads fee bills from a server request and from a local query, and neither path writes anything to the log. If a user opens the sheet and sees nothing, the possible causes look identical from outside: the request failed, the response was not successful, the server returned an empty list, or the local query matched nothing. I want the log alone to tell these apart.

The quietest case is in onExecuteRequest. The save and the call to recordRefreshTime sit behind a condition that needs a non-null response whose isSuccess is true, and there is no else branch. When the condition is false, nothing is stored and nothing is said. That is the right behaviour for the data, but it is the first thing I would want to know about when local bills look stale. It deserves a warning that separates a null response from an unsuccessful one.

onError is nearly as silent. It receives a code and a message, hands both to super and then calls onLoadFail without either of them. The superclass may log them, which I would have to check, but it cannot know the book or the date range this sheet asked for. A warning here with the code, the message, the book, the range and the elapsed time makes the failure readable on its own.

In onFinish a response with a null data list fails the Intrinsics check before onLoadSuccess is reached. I keep that exception, because swallowing it would change what the sheet does and could hide a server fault. Just before it, though, I log an error that says the list is missing and whether the response called itself successful. When the list is present, the same spot logs its size and the time taken.

initViews has two ways to go wrong. If the arguments exist but hold no date_filter, it throws through throwNpe, and I log the keys that are present first, so a wrong key is obvious. If there are no arguments at all, the field simply stays unset and the failure surfaces later, in whichever method reads it next. An error at the point of origin ties that later exception to its cause. The ordinary caller goes through Companion.newInstance with a date filter, so I expect both errors to be rare and worth the error level.

All of these messages need the range, and the documented behaviour of dateFilter is that reading it while unset throws. A log statement must never be the thing that throws, so I add a small private describeRange that returns the word unset in that case and otherwise joins the start and end seconds with an underscore. That makes the existing comment on the field slightly wrong, since it says every reader throws, so the comment has to name the exception.

For the server path I build the descriptive text once, at the top of loadDataFromAPI, and let the callbacks capture it. The alternative is to ask BookManager for the current book inside each callback, but the user may have switched books by then, and the log would name a book that was never requested. The same bookId also feeds the BookFilter, so the logged book and the requested book cannot drift apart. The book is now read slightly earlier in the same method, which makes no practical difference to the request.

Take book 7 with a filter from 1000 to 2000. Today, if the request fails with code 500 and message timeout, this class writes nothing and calls onLoadFail. With the new lines the log first has a queueing entry with book=7, range=1000_2000, and then a warning with code=500, msg=timeout, the same book and range, and the milliseconds since the load started. onLoadFail still runs exactly once, after the call to super.

Take the same book and range with a successful response of three bills. Today they are saved and passed to onLoadSuccess without a trace. With the new lines there is an entry saying 3 bills are being saved, one saying the save completed together with the refresh time key, and one saying 3 bills are delivered. I write the first before saveList on purpose: if the save throws, the log shows how far it got. The key may be null, probably for ranges whose refresh time is not tracked, and that explains a refresh that seems not to be remembered.

The local query gets a single entry after its null check, with the number of rows, the book list and the range. For one matching bill in the example it reads 1 bills, books=[7], range=1000_2000. Comparing that number with the server count shows whether bills are lost in between or never arrive. I do not log the login user id that the query also takes, because it identifies a person and adds little here.

I use android.util.Log directly with one tag, since the platform class is enough and none of the code I touch has a logging helper. Normal progress goes out at debug level, failed or unsaved responses at warning, and broken preconditions at error. Only counts, book ids, ranges, argument keys, the refresh key, elapsed times, whether a response was null or successful, and the server's own error code and text are written, never a bill. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running.

A test should pin down that behaviour is untouched as much as that the entries appear. With a log-capturing test runner I would check that an unsuccessful response produces a warning and still skips saveList and recordRefreshTime, that a null list produces an error and still throws, and that a bundle without date_filter logs its keys before the NullPointerException. One more case should open the sheet without arguments and confirm that describeRange gives unset, while loadDataFromAPI still throws for the uninitialised property.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.brarara.arc.http.response.ListResponse;
@@ -42,8 +44,13 @@
     public static final FeeBillFragmentFactory Companion = new FeeBillFragmentFactory(null);
 
     /**
-     * Assigned in initViews from the arguments; every method that reads it throws
-     * UninitializedPropertyAccessException if it was never set.
+     * Tag shared by all log lines of this sheet. The lines never carry the content of a bill.
+     */
+    private static final String LOG_TAG = "FeeBillFragment";
+
+    /**
+     * Assigned in initViews from the arguments; every method that reads it, except describeRange,
+     * throws UninitializedPropertyAccessException if it was never set.
      */
     private DateFilter dateFilter;
     /**
@@ -92,24 +99,50 @@
             Parcelable parcelable = arguments.getParcelable("date_filter");
             if (parcelable != null) {
                 this.dateFilter = (DateFilter) parcelable;
+                Log.d(LOG_TAG, "initViews: range=" + describeRange());
             } else {
+                // Logged before the throw, so that a wrong or missing key can be recognised.
+                Log.e(LOG_TAG, "initViews: no date_filter in arguments, keys=" + arguments.keySet());
                 Intrinsics.throwNpe();
                 throw null;
             }
+        } else {
+            // Nothing throws here; the failure only surfaces when the filter is first needed.
+            Log.e(LOG_TAG, "initViews: no arguments, the date filter stays unset");
         }
         // dateFilter is assigned before this call, so it is already set when the base
         // initialisation runs.
         super.initViews();
     }
 
+    /**
+     * Text form of the date range for log lines, "start_end" in seconds. It returns "unset" instead
+     * of throwing when the filter was never assigned, so logging cannot cause a failure.
+     */
+    private String describeRange() {
+        DateFilter dateFilter = this.dateFilter;
+        if (dateFilter == null) {
+            return "unset";
+        }
+        return dateFilter.getStartInSecond() + "_" + dateFilter.getEndInSecond();
+    }
+
     @Override
     public void loadDataFromAPI() {
+        // Read once, so the callbacks log the book that was requested even if the current book
+        // changes while the request is running.
+        final long bookId = BookManager.getInstance().getCurrentBookId();
+        final String requestTarget = "book=" + bookId + ", range=" + describeRange();
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Three callbacks share the work. onError reports the failure. onExecuteRequest persists
         // the data and records the refresh time, but only when the response succeeded. onFinish
         // passes the data to the sheet and clears the loading flag.
         RequestListener listener = new RequestListener<ListResponse<Bill>>() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, "loadDataFromAPI: failed, code=" + code + ", msg=" + msg + ", "
+                        + requestTarget + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 super.onError(code, msg);
                 FeeBillFragment.this.onLoadFail();
             }
@@ -118,10 +151,20 @@
             public void onExecuteRequest(ListResponse<Bill> response) {
                 super.onExecuteRequest(response);
                 if (response != null && response.isSuccess()) {
+                    List<Bill> bills = response.getData();
+                    // Logged before the save, so the count is known even if saving throws.
+                    Log.d(LOG_TAG, "loadDataFromAPI: saving "
+                            + (bills == null ? "no list" : bills.size() + " bills")
+                            + ", " + requestTarget);
                     new BillDaoHelper().saveList(response.getData(), false);
                     // The refresh time is recorded only after a successful save, so a failed
                     // response leaves the previous timestamp in place.
                     FeeBillFragment.this.recordRefreshTime();
+                    Log.d(LOG_TAG, "loadDataFromAPI: saved, refreshTimeKey="
+                            + FeeBillFragment.this.getRefreshTimeKey() + ", " + requestTarget);
+                } else {
+                    Log.w(LOG_TAG, "loadDataFromAPI: nothing saved, response is "
+                            + (response == null ? "null" : "unsuccessful") + ", " + requestTarget);
                 }
             }
 
@@ -130,6 +173,13 @@
                 Intrinsics.checkParameterIsNotNull(bean, "bean");
                 super.onFinish(bean);
                 List<Bill> data = bean.getData();
+                if (data == null) {
+                    Log.e(LOG_TAG, "loadDataFromAPI: response has no list, success="
+                            + bean.isSuccess() + ", " + requestTarget);
+                } else {
+                    Log.d(LOG_TAG, "loadDataFromAPI: delivering " + data.size() + " bills, "
+                            + requestTarget + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
+                }
                 AbstractBillListSheet abstractBillListSheet = FeeBillFragment.this;
                 // A null data list makes this check throw instead of reaching onLoadSuccess.
                 Intrinsics.checkExpressionValueIsNotNull(data, "data");
@@ -140,9 +190,10 @@
 
         BillApi billApi = new BillApi();
         // The server request is limited to the single book that is current when the load starts.
-        BookFilter bookFilter = BookFilter.valueOf(new long[]{BookManager.getInstance().getCurrentBookId()});
+        BookFilter bookFilter = BookFilter.valueOf(new long[]{bookId});
         DateFilter dateFilter = this.dateFilter;
         if (dateFilter != null) {
+            Log.d(LOG_TAG, "loadDataFromAPI: queueing request, " + requestTarget);
             // The request is tagged with this fragment's hashCode when it is queued.
             VolleyManager.runRequest(billApi.listbyFee(bookFilter, dateFilter, listener), hashCode());
         } else {
@@ -167,6 +218,9 @@
                 // seconds, passing -1L and false as further criteria.
                 List<Bill> list = billDaoHelper.getListByTime(bookIdList, typeList, startInSecond, dateFilter.getEndInSecond(), AccountManager.getInstance().getLoginUserID(), Long.valueOf(-1L), false, new BillDaoHelper.TransferFeeChecker());
                 Intrinsics.checkExpressionValueIsNotNull(list, "BillDaoHelper().getListB…sferFeeFilter()\n        )");
+                // Comparable with the server count, to see whether bills get lost in between.
+                Log.d(LOG_TAG, "loadDataFromDB: " + list.size() + " bills, books=" + bookIdList
+                        + ", range=" + describeRange());
                 return list;
             }
             Intrinsics.throwUninitializedPropertyAccessException("dateFilter");
